The activity banner list in the user center only reacts to a plain tap. There is no way for the screen that hosts it to respond to a long press on a banner, for example to offer extra actions on that entry. Today, holding a row and then lifting the finger just behaves like a tap. I want the adapter to accept an optional long-press handler. It should learn which entry was pressed and at which position, and it should decide whether the press is consumed. Existing tap handling must keep working unchanged for screens that never set the new handler.

The adapter binds one image per AdDataBean. In bindItem it installs a View.OnClickListener on holder.itemView. That listener wraps the call in NBSActionInstrumentation.onClickEventEnter and onClickEventExit, and it forwards the bean to itemClickListener only if one is set. Nothing else about a row is interactive. The only extension point the adapter offers is OnItemClickListener, with a single method, onItemClick(AdDataBean bean).

The gap is simple. The host fragment registers its tap handler with setItemClickListener(this::openActivityBanner) and has nothing comparable for long presses. Since no long-click listener is ever attached, the row view is not long-clickable. A user who holds a banner and then lets go gets the same onItemClick as a quick tap. A screen that wants to show, say, a menu for one banner has to reach into the RecyclerView and attach touch handling itself, and that duplicates the position bookkeeping the adapter already has.

I want the long press to follow the shape of the tap path as closely as possible, so it feels like part of the same adapter. There will be a public field next to itemClickListener and a setter next to setItemClickListener. A nested interface will sit beside OnItemClickListener. The handler installed in bindItem will read the field at press time rather than capture it at bind time. The existing comment explains that reading the listener at tap time means a listener set after binding still receives taps. I want the same guarantee for long presses, because the fragment probably sets its listeners once after creating the adapter, and that may happen after some rows have already been bound.

The new interface differs from the tap one in two ways. First, it returns a boolean, because Android's long-click contract is that the handler says whether it consumed the event. If it returns true, the view records that a long press was performed and does not fire a click when the finger lifts. If it returns false, the release still produces a normal click. Passing that decision through to the host is better than hard-coding either outcome. A host that shows a menu wants to suppress the tap, and a host that only records the press may want the tap to continue.

Second, it receives the position as well as the bean. The tap path never needed a position, but a long-press action such as removing or highlighting an entry usually does. I considered capturing the position argument of bindItem in the handler, the way bean is captured. That value can go stale if rows move without being rebound. So the handler asks holder.getAdapterPosition() at press time. If that returns RecyclerView.NO_POSITION, which happens while a holder is being removed or before a pending layout, the handler returns false and the press falls through as an ordinary one.

The bean itself is still the one captured at bind time, exactly as in the tap path. That keeps the two callbacks consistent with each other. For any given press, the bean passed to onItemLongClick is the same object a tap on that row would pass to onItemClick.

I chose not to attach the long-click listener only when a handler exists. Doing that would break the press-time reading, because a handler set after binding would not reach rows bound earlier until they were rebound. The cost of always attaching is that every row becomes long-clickable. With no handler, though, onLongClick returns false, so the press is not consumed and releasing still performs the click. The host sees the same onItemClick it sees today. As far as I can tell, no context menu is registered on these rows, so nothing else is likely to appear on a long press. I still have to check that against the fragment.

I am not adding instrumentation calls around the long press. The only NBSActionInstrumentation methods the file uses are for click events and row tagging. Guessing at other entry points of that library would be worse than leaving the long press uninstrumented. A consumed long press therefore never reaches the click instrumentation, and an unconsumed one reaches it through the normal click as before.

Several comments need to change with this. The header lists what the caller supplies, so it has to mention the optional long-press handler and its setter. The comment on the null-bean early return says a recycled holder keeps the previous row's image and click listener. That is now true of the long-click listener too, so I will name both. The comment on the tap handler stays accurate, but I will add a parallel comment above the long-click handler that explains the press-time read, the position lookup and what returning false means.

Here is an example. Suppose three beans are set, the fragment has a tap listener, and it also installs a long-press handler that returns true. Today, holding row 1 and releasing calls onItemClick(beans.get(1)) and nothing else. After the change, the same gesture calls onItemLongClick(beans.get(1), 1) while the finger is still down. Because the handler returned true, no onItemClick follows.

If the handler returns false, the gesture produces onItemLongClick(beans.get(1), 1) and then onItemClick(beans.get(1)) on release. If no handler is set at all, the gesture produces only onItemClick(beans.get(1)), which matches today's behaviour. The existing caller never calls the new setter, so it compiles and behaves the same. Its method reference still matches OnItemClickListener, which keeps its single method.

A test should pin down a few things. A long press with no handler still results in exactly one tap callback. A handler returning true suppresses the tap, and one returning false does not. A handler set after a row is bound still receives the press. The position passed is the holder's current adapter position rather than the position at bind time. A holder whose adapter position is NO_POSITION produces no long-press callback and does not consume the press.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of AdDataBean entries, one image per row loaded from
  * each entry's slide image URL, and passes taps to an optional listener. The caller supplies the
- * list through setBeans and the listener through setItemClickListener. RecyclerView then calls
+ * list through setBeans and the listener through setItemClickListener. An optional long-press
+ * handler, set through setItemLongClickListener, receives the pressed entry with its adapter
+ * position and decides whether the press is consumed. RecyclerView then calls
  * getItemCount, onCreateViewHolder and onBindViewHolder, and onBindViewHolder tags the row for
  * instrumentation and delegates to bindItem. setBeans only stores the list reference, so the
  * caller must trigger a refresh of the adapter itself.
@@ -31,6 +33,7 @@
     public Context context;
     public List<AdDataBean> beans;
     public OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
 
     public MineActivityAdapter(Context context) {
         this.context = context;
@@ -53,7 +56,7 @@
     public void bindItem(@NonNull ActivityViewHolder holder, int position) {
         final AdDataBean bean = beans.get(position);
         // A null entry returns before anything is bound, so a recycled holder keeps the previous
-        // row's image and click listener.
+        // row's image and its click and long-click listeners.
         if (bean == null) return;
         // The image view is prepared on every bind, before the URL is set, because holders are
         // reused across positions.
@@ -70,6 +73,23 @@
                     itemClickListener.onItemClick(bean);
                 }
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        // A long press reaches itemLongClickListener, also read at press time, together with the
+        // holder's current adapter position rather than the one it was bound at. With no handler,
+        // a holder that has no adapter position, or a handler returning false, the press is not
+        // consumed, so lifting the finger still performs the normal tap above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(bean, adapterPosition);
             }
         });
     }
@@ -98,8 +118,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(AdDataBean bean);
+    }
+
+    public interface OnItemLongClickListener{
+        // Returns true to consume the press, which suppresses the tap that would follow it.
+        boolean onItemLongClick(AdDataBean bean, int position);
     }
 
 
